Every payment in the channel pay tests is opened with the same game order id, "game-order-1". The Weixin and web-page loop checks after each successful payment that the order store holds "game-order-1". Because every payment uses that id, the check would still pass if the store kept the first order and ignored later ones. The phone card test has the same blind spot for the outorderid it sends to the server.

Tests should be able to choose the game order id for each payment. The loop and the phone card test should then show that the id each payment was started with is the one that gets recorded and sent.

Right now payFromCenter always calls VqsManager.Pay with the fixed arguments "6", "sku1", "game-order-1" and "x". The assertions about the game order compare against the same literal. In paymentAppScreensHandOverTheOrderUrlAndReadTheAnswer, the loop runs for types 3, 13, 8 and 12. After each successful rerun it asserts that OrderStore.getInstance().getLastOrderId() equals "game-order-1". In the first iteration that proves something. In the later three it only proves that the value has not changed. A store that recorded the first order and then never updated would pass all four. phoneCardIsSentToTheServer has the same weakness: it checks outorderid on the second card/pay request against "game-order-1", which is also the only id the test could ever have used.

What is missing is a way for a test to choose the game order a payment starts with. I add a field, gameOrder, that defaults to "game-order-1", and payFromCenter passes it to Pay in place of the literal. JUnit builds a fresh test instance for each test method, so the default comes back before every test. Tests that never set the field still pay "game-order-1", and their behaviour does not change. run(payIntent) reuses the intent the center built, so a rerun still pays the same game order as the payFromCenter call before it. That is why the loop can set the id once per iteration.

I also considered changing payFromCenter's signature to take the order id. That would touch every caller in the web, plugin, back-press and download tests, and none of them care about the id. A two-argument overload next to the one-argument form would work too, but the field is simpler. It keeps "which order am I paying" as part of the test's setup, in the same way server.setPayTypes and creditCoins are set up before a payment.

In the loop, each iteration sets gameOrder to "game-order-" plus the type. That gives "game-order-3", "game-order-13", "game-order-8" and "game-order-12" in turn. The assertion after the success dialog then compares against gameOrder. For example, in the second iteration, type 13, the current lines expect "game-order-1". With the new lines they expect "game-order-13", so a store stuck on an earlier payment now fails. The first iteration expects "game-order-3" instead of "game-order-1", which checks the same thing as before under a different name.

While I am in the loop, I move the confirmation of the success dialog into a small helper, confirmPayResult. The helper takes the latest dialog, asserts it is a PayResultDialog, clicks the positive button, idles, and asserts the "PaySuccess" toast. All of those checks stay exactly as they are. The reason for the helper is that the order-store assertion only makes sense once the dialog has been confirmed, and naming that step keeps the per-iteration sequence readable. It makes set the order, pay, answer the app, confirm, then check the order easy to follow. The helper lives next to answerPaymentApp, which plays the other half of the same exchange.

In the phone card test I set gameOrder to "card-order-30" before payFromCenter(30). The outorderid check on server.received("card/pay").get(1) then compares against gameOrder instead of "game-order-1". The rerun through run(payIntent) keeps that order, and the comment that the second card/pay request sends the game order id as outorderid stays accurate. The other checks do not change: the key_card_num extra, pay_result 2 with the "phone card refused" toast, and the trade number in the result dialog.

There are some edge cases. The stub server probably treats the game order id as an opaque string, since it only shows up as outorderid and in the store. Ids like "game-order-13" or "card-order-30" should not change the order/create requests that orderCreated checks, because orderCreated only reads paytype. The trade number checks in answerPaymentApp rely on server.lastTradeNo(), which the stub generates and which does not depend on the game order. The statsSent(8) wait at the end of the loop test does not depend on the game order either.

I update the payFromCenter doc comment to mention that the game order comes from gameOrder. The field gets its own comment explaining that tests set it to tell their orders apart. The class header still describes each payment as a 6 yuan game order from VqsManager.Pay, and that is still true.

After the change, a test pins down two things that nothing checks today. Every successful payment in the loop must leave its own game order in the order store. The phone card payment must send the order it was opened with, not a value that only happens to match a constant.

@@ -73,6 +73,11 @@
 	 * index and then increments it.
 	 */
 	private int orders;
+	/**
+	 * Game order id that payFromCenter hands to VqsManager.Pay; a test sets it before a payment to
+	 * tell its orders apart. Each test starts with "game-order-1".
+	 */
+	private String gameOrder = "game-order-1";
 
 	@Before
 	public void setUp() {
@@ -89,12 +94,15 @@
 		UserSession.clear();
 	}
 
-	/** The game pays its 6 yuan order in the pay center, which offers only payType; starts its activity. */
+	/**
+	 * The game pays its 6 yuan order gameOrder in the pay center, which offers only payType; starts
+	 * its activity.
+	 */
 	private Activity payFromCenter(int payType) {
 		server.setPayTypes(payType);
 		// Clears earlier starts so that the peek below only sees the center this Pay call opens.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		VqsManager.getInstance().Pay("6", "sku1", "game-order-1", "x");
+		VqsManager.getInstance().Pay("6", "sku1", gameOrder, "x");
 		// Pay does not open the center synchronously, so the test waits until MainActivity has
 		// started something.
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -187,6 +195,15 @@
 				resultCode == null ? null : new Intent().putExtra("resultCode", resultCode));
 	}
 
+	/** Confirms the PayResultDialog that a successful payment shows and checks the game's toast. */
+	private void confirmPayResult() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PayResultDialog);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("PaySuccess", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void paymentAppScreensHandOverTheOrderUrlAndReadTheAnswer() {
 		server.creditCoins("player1", 5);
@@ -196,6 +213,8 @@
 		int[] failures = { ResourceIds.string.weixin_pay_failed, ResourceIds.string.weixin_pay_failed,
 				ResourceIds.string.payFailed, ResourceIds.string.payFailed };
 		for (int i = 0; i < types.length; i++) {
+			// Each type pays its own game order, so the order store must follow every payment.
+			gameOrder = "game-order-" + types[i];
 			Activity a = payFromCenter(types[i]);
 			orderCreated(String.valueOf(types[i]));
 			answerPaymentApp(a, i % 2 == 0 ? "fail" : null);
@@ -210,12 +229,8 @@
 			answerPaymentApp(a, "success");
 			assertEquals(1, result(a));
 			assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("pay_coin_num", 0));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof PayResultDialog);
-			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals("PaySuccess", ShadowToast.getTextOfLatestToast());
-			assertEquals("game-order-1", OrderStore.getInstance().getLastOrderId());
+			confirmPayResult();
+			assertEquals(gameOrder, OrderStore.getInstance().getLastOrderId());
 		}
 		// A stats report with id 8 is expected once the payments have run.
 		await(() -> statsSent(8));
@@ -325,6 +340,7 @@
 	public void phoneCardIsSentToTheServer() {
 		// The stub refuses phone cards at first, giving pay_result 2 and the server's text as a
 		// toast.
+		gameOrder = "card-order-30";
 		Activity a = payFromCenter(30);
 		assertEquals("1234567890", payIntent.getStringExtra("key_card_num"));
 		assertEquals(2, result(a));
@@ -337,7 +353,7 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(shown).getMessage().toString().contains(server.lastTradeNo()));
-		assertEquals("game-order-1", server.received("card/pay").get(1).get("outorderid"));
+		assertEquals(gameOrder, server.received("card/pay").get(1).get("outorderid"));
 	}
 
 	@Test
